At startup the feature registry announces itself with a single fixed line, "Registered Chroma features", whatever actually happened. It names no feature and gives no count, and nothing confirms that each feature can be found again under its "chroma" id. When a sky-island stage or the origin ritual fails to generate, the log cannot tell whether the feature is registered under the expected id. Startup should list each feature's id when detailed logging is on, warn about any feature that cannot be resolved, and end with a summary count.

Today every feature is registered in a static field initialiser through Registry.register, with an id built inline from the "chroma" namespace. initialize exists only to force class initialisation. Its whole body is one info call with a constant message. That message is printed once the static initialisers have finished, so it proves the class loaded. It says nothing about what is in the registry.

The gap shows most with the sky-island features. Four fields share one SkyIslandFeature class and differ only in the stage passed to the constructor. ORIGIN_RITUAL also uses SkyIslandFeatureConfiguration. If one stage seems to do nothing in a world, the first thing to check is whether that exact instance sits under the id the placed features refer to. The current log cannot answer that, so the only way to check is to read code or attach a debugger.

The diagnostic has to go in initialize, because that is the one call Chroma makes and the documented moment the registrations are complete. I do not want to wrap each Registry.register call in a logging helper. That would touch all seven field initialisers and spread the ids across helper calls. It would also log during static initialisation, before the summary has any context. Checking afterwards from initialize leaves the registration lines as they are and keeps the reporting in one place.

To check afterwards, initialize needs the features as a collection. I plan to add a private List holding the seven fields in declaration order. It must be declared after POLYLEPIS_TREE. Static initialisers run top to bottom, so a list placed above the fields would name them before their declarations, and the compiler rejects that as an illegal forward reference. I will say this in its javadoc so nobody moves it later. Because the list is private, callers still see only the public fields they use today, and the tests that reach ModFeatures.SKY_ISLAND_TERRAIN or CHARRED_BASALT_COLUMNS are unaffected.

For each feature, initialize asks BuiltInRegistries.FEATURE.getKey for the id of that instance. A resolved id in the "chroma" namespace is logged at debug level, with the feature's simple class name beside it, so normal startup stays quiet. A null key or a foreign namespace is logged as a warning. The four sky-island stages share a class name, so the warning also gives the feature's position in declaration order, which tells them apart. The final info line reports how many features resolved and how many did not.

For a normal startup, the old output is one line: "Registered Chroma features". The new output at info level is "Registered 7 Chroma features (0 unresolved)". With debug enabled, seven lines come before it, for example "Registered Chroma feature chroma:sky_island_roots (SkyIslandFeature)" and "Registered Chroma feature chroma:polylepis_tree (PolylepisTreeFeature)". If some instance could not be looked up, its warning would read something like "Chroma feature #3 (SkyIslandFeature) did not resolve to a chroma id (got null)", and the summary would change to 6 and 1. Registry.register with a fixed id should never produce that, since it probably throws on conflicts instead. The check is cheap, though, and it guards against a field being reassigned or a registration moved elsewhere later.

initialize must not throw, because the mod's startup depends on it. So the check only logs and never fails, and the counting uses a plain local int. The log texts change on purpose. No other result, and no registration order or id, changes. The class header comment says initialize "only logs". That is still true, but I will expand it to say what gets logged, and I will update initialize's own javadoc to describe the lookup and the warning.

A useful test would call initialize after the class is loaded and then assert that BuiltInRegistries.FEATURE.getKey returns the expected chroma id for each public field. That pins down the same invariant the warning watches, so a future registration that drifts from its id fails in a test as well as showing up in the log.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's world generation features in the game's feature registry under the "chroma"
  * namespace, each as a static field, so registration runs when the class is first initialised.
- * initialize only logs, but calling it forces that class initialisation, so it must run before
- * anything looks these features up. The four sky-island entries share one SkyIslandFeature class
+ * initialize only logs, reporting each feature's id at debug level, warning about any feature that
+ * does not resolve back to a "chroma" id and ending with a count at info, but calling it forces
+ * that class initialisation, so it must run before anything looks these features up. The four
+ * sky-island entries share one SkyIslandFeature class
  * and differ only by the stage passed in, while the origin ritual reuses the sky-island
  * configuration codec.
  */
@@ -20,6 +22,8 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.ColumnFeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+
+import java.util.List;
 
 /**
  * Registry for custom world generation features.
@@ -90,16 +94,46 @@
     );
 
     /**
+     * Every feature registered above, in declaration order, so initialize can report what the
+     * registry holds. Must stay below the fields: static initialisers run top to bottom, and
+     * placing it earlier would capture them before they are assigned.
+     */
+    private static final List<Feature<?>> REGISTERED = List.of(
+            CHARRED_BASALT_COLUMNS,
+            SKY_ISLAND_TERRAIN,
+            SKY_ISLAND_SURFACE,
+            SKY_ISLAND_ROOTS,
+            SKY_ISLAND_TREES,
+            ORIGIN_RITUAL,
+            POLYLEPIS_TREE
+    );
+
+    /**
      * Private so the holder is never instantiated; it only carries static registrations.
      */
     private ModFeatures() {
     }
 
     /**
-     * Calling this is what loads the class and runs the registrations above; the log line confirms
-     * it happened.
+     * Calling this is what loads the class and runs the registrations above. Each feature is then
+     * looked up again by instance: its id is logged at debug level, any feature the registry cannot
+     * resolve to a "chroma" id is logged as a warning, and a summary count is logged at info.
+     * It never throws.
      */
     public static void initialize() {
-        Chroma.LOGGER.info("Registered Chroma features");
+        int unresolved = 0;
+        for (int i = 0; i < REGISTERED.size(); i++) {
+            Feature<?> feature = REGISTERED.get(i);
+            Identifier id = BuiltInRegistries.FEATURE.getKey(feature);
+            if (id == null || !"chroma".equals(id.getNamespace())) {
+                Chroma.LOGGER.warn("Chroma feature #{} ({}) did not resolve to a chroma id (got {})",
+                        i, feature.getClass().getSimpleName(), id);
+                unresolved++;
+            } else {
+                Chroma.LOGGER.debug("Registered Chroma feature {} ({})", id, feature.getClass().getSimpleName());
+            }
+        }
+        Chroma.LOGGER.info("Registered {} Chroma features ({} unresolved)",
+                REGISTERED.size() - unresolved, unresolved);
     }
 }
